When the room's group lookup fails with code 6014, the user is logged in to IM again with the stored ticket, but nothing else happens and the room's group chat is never joined. After a successful re-login, the lookup and join should go ahead, so entering a room recovers on its own.

Today tackleGroupInfoError handles code 6014 by reading the stored user ID and signature and calling the two-argument UIKitLogin. That login uploads the profile on success and opens the login screen on any error, but it reports nothing back. The 6014 branch then returns. The comment there says plainly that it does not retry the lookup or call the listener. So the IM session is restored, yet the user sits in the room without being in "Vigo_Room" plus the room ID, and no room chat arrives until they enter the room again.

The three-argument UIKitLogin already takes a callback. I do not want to switch to it, though. It goes through TUILogin rather than the IM manager, and it skips the login-screen redirect for 70398, so recovery behaviour would quietly change. Instead I am moving the body of the two-argument login into a private helper that takes an optional Runnable. The helper runs that Runnable after setSelfInfo on success. The public two-argument UIKitLogin passes null, so it behaves exactly as before. The 6014 branch passes a Runnable that repeats the group lookup and, on success, calls joinTheGroupChat.

To avoid a login loop, the repeated lookup ignores a second 6014. Any other error from it goes back through tackleGroupInfoError, so 10007 still gets its single retry and the limit codes still reach the listener. A failed re-login still opens the login screen, and the Runnable never runs. A missing stored user still throws inside the try, and the error is only printed. The listener is passed through unchanged. For room "25" it is null, which is how the room host probably calls this, and that is the same as on the first lookup path.

Take room "25". Today: getGroupsInfo for Vigo_Room25 fails with 6014, the re-login succeeds, and nothing more happens. Afterwards: the same re-login succeeds, getGroupsInfo for Vigo_Room25 runs again, joinGroup is called, and other joined groups are quit. If the second lookup returns 6014 again, it stops there.

A test should pin down three things:
- the single retry after re-login;
- that a repeated 6014 does not trigger another login;
- that a failed login never retries the lookup.

@@ -156,11 +156,22 @@
     public void UIKitLogin(String userID, String userSig) {
         // Two-argument variant: it calls the IM manager directly, uploads the profile on success
         // and opens the login screen on any error, and passes no result back to the caller.
+        loginAgain(userID, userSig, null);
+    }
+
+    /**
+     * Same login as the two-argument UIKitLogin; afterLogin, when not null, runs after the
+     * profile upload has been started on success and is skipped on any error.
+     */
+    private void loginAgain(String userID, String userSig, final Runnable afterLogin) {
         V2TIMManager.getInstance().login(userID, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 // 登录成功
                 setSelfInfo();
+                if (afterLogin != null) {
+                    afterLogin.run();
+                }
             }
 
             @Override
@@ -359,15 +370,33 @@
     private void tackleGroupInfoError(int code, String desc, SendMessageListener listener, String roomId) {
         // 用户登录失败处理：用保存的票据重新登录IM
         if (code == 6014) {
-            // Code 6014 logs in again with the stored user ID and signature through the
-            // two-argument login, then returns without retrying the lookup or calling the
-            // listener; a missing stored user throws inside the try and the error is only printed.
+            // Code 6014 logs in again with the stored user ID and signature through the same
+            // login as the two-argument UIKitLogin; once that login succeeds the lookup runs one
+            // more time and joins the room, and a second 6014 from it stops there. A missing
+            // stored user throws inside the try and the error is only printed.
             // Codes other than 6014, the two limit codes and 10007 fall through and end with no
             // action.
             try {
                 String userId = "Vigo_User" + UserRegulator.getInstance().getUserInfo().getUser_id();
                 String userSig = UserRegulator.getInstance().getTxSig();
-                TencentImRegulator.getInstance().UIKitLogin(userId, userSig);
+                loginAgain(userId, userSig, new Runnable() {
+                    @Override
+                    public void run() {
+                        V2TIMManager.getGroupManager().getGroupsInfo(getGroupList(roomId), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+                            @Override
+                            public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
+                                joinTheGroupChat(roomId, listener);
+                            }
+
+                            @Override
+                            public void onError(int retryCode, String retryDesc) {
+                                if (retryCode != 6014) {
+                                    tackleGroupInfoError(retryCode, retryDesc, listener, roomId);
+                                }
+                            }
+                        });
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
